A badge that shows a count on the function bar prints the whole number, however large it is. An unread count of 1234 therefore takes four digits of a row that also has to fit a title, and the usual "99+" form is only possible if each screen builds that text itself. Let a screen give the bar an upper limit for badge counts, so that anything above it reads as the limit followed by a plus sign. Setting or changing the limit should also update a count already in the badge, without altering what is visible. Bars with no limit, and badges given explicit text, must look as they do today.

Today `setBadgeCount` has two outcomes. For a value above zero it passes `value.toString()` to `setBadgeText` and then calls `setBadgeVisible(true)`; for zero or less it only calls `setBadgeVisible(false)`. Nothing between the number and the text can shorten it, so the badge becomes as wide as the number needs.

A screen that wants a capped form has to bypass `setBadgeCount`. It must compare the count with its own limit, build the string, call `setBadgeText`, and then remember `setBadgeVisible(true)`, because the String overload of `setBadgeText` only sets the visibility of the badge itself. It also has to handle zero on its own. The formatting belongs next to the count logic, where the bar already decides between showing and hiding.

The limit could be an extra parameter on `setBadgeCount`, but then every place that refreshes the count would have to repeat the same number, and one forgotten call would print the full count again. A limit is a property of the row, much like its icon or copy text, so I prefer a separate setter, `setBadgeMaxCount`, that stores it in a field. An XML attribute would suit this widget too, but it needs a new styleable entry declared in the resources, which goes beyond this class, so I leave that out.

The default has to preserve current output. I let `badgeMaxCount` start at 0 and treat zero or any negative limit as no limit at all. That also gives callers a way to switch the cap off again, and it avoids throwing for an odd value, which matches the way `setBadgeCount` quietly accepts negative counts. `formatBadgeCount` therefore shortens only when the limit is above zero and the count is strictly greater than it.

Take a count of 1234. Under the present lines the badge reads "1234", and it still does when no limit is set. With a limit of 99 it reads "99+". At the boundary, a count of 99 with the same limit stays "99", because the comparison is strict, while 100 becomes "99+". A count of 0 never reaches the formatting, since the branch for values that are not above zero only hides the badge.

Call order is the less obvious part. If the limit only applied to later counts, a screen that sets the count first and the limit second would keep showing "1234" until the next refresh. The callback fields in this class can be set at any time without rewiring, and the limit should be just as forgiving. The bar cannot recover the number from the text, because "99+" no longer says whether the count was 100 or 1234, so raising the limit to 999 later needs the original value. I therefore keep the count in `badgeTextCount`.

That field needs a precise meaning, otherwise it could overwrite text it does not own. I define it as the count behind the text now in the badge, and null when the text came from elsewhere. Both `setBadgeText` overloads clear it, so a badge reading "New" is left alone when the limit changes. `setBadgeCount` goes through the String overload itself, which means it must record the count after that call and not before it.

Hiding the badge through `setBadgeCount(0)` leaves the old text in place, so the remembered count should stay as well. If a caller then sets a limit and shows the badge again with `setBadgeVisible(true)`, the leftover number follows the limit. Clearing the field at that point would break the link between the field and the text for no benefit.

Changing the limit must touch nothing but the text. Calling `setBadgeCount` again from the new setter would be shorter, but it ends in `setBadgeVisible(true)`, which shows a hidden badge, hides the value and switch and forces the arrow on. So `setBadgeMaxCount` writes to `binding.tvBadge.text` directly and leaves every visibility as it is. Existing signatures do not change, and the bars that the detail screens' binding classes look up by id, such as `cfbGroupNickname`, need no adjustment.

A test should pin down the counts 99 and 100 under a limit of 99, and 1234 with no limit. It should set the count to 1234 and then the limit to 99, expect "99+", raise the limit to 999 and expect "999+", then set it to 0 and expect "1234". Two more cases guard the bookkeeping: explicit text such as "New" survives a limit change, and setting a limit while the badge is hidden leaves it hidden.

@@ -5,6 +5,8 @@
  * then wires three listeners. Those listeners forward to callbacks kept in nullable fields, so a
  * callback set later is picked up without rewiring. The badge, switch and value setters change
  * each other's visibility, so whichever of them runs last decides which trailing views show.
+ * A badge count is remembered along with its text, so a limit set later can rewrite the text
+ * without touching any visibility.
  */
 package com.meldatra.ui.common.widget
 
@@ -39,6 +41,17 @@
     private var onSwitchChangeListener: ((Boolean) -> Unit)? = null
     private var onClickListener: AllGroupsClickListener? = null
     private var onCopyClickListener: AllGroupsClickListener? = null
+
+    /**
+     * Highest count setBadgeCount prints in full; zero or less means there is no limit.
+     */
+    private var badgeMaxCount: Int = 0
+
+    /**
+     * The count behind the text now in the badge, or null when that text did not come from
+     * setBadgeCount. It is kept while the badge is hidden, because the text stays in place too.
+     */
+    private var badgeTextCount: Int? = null
 
     init {
         binding =
@@ -176,25 +189,54 @@
      * empty text.
      */
     fun setBadgeText(value: Int) {
+        badgeTextCount = null
         binding.tvBadge.setText(value)
         binding.tvBadge.visibility = VISIBLE
     }
 
     fun setBadgeText(value: String) {
+        badgeTextCount = null
         binding.tvBadge.text = value
         binding.tvBadge.visibility = if (value.isNotEmpty()) VISIBLE else GONE
     }
 
     /**
      * A count above zero is shown as text, so 5 becomes "5"; zero or a negative count hides the
-     * badge but leaves its old text in place.
+     * badge but leaves its old text in place. A count above the limit given to setBadgeMaxCount
+     * is shortened to that limit and a plus sign.
      */
     fun setBadgeCount(value: Int) {
         if (value > 0) {
-            this.setBadgeText(value.toString())
+            this.setBadgeText(formatBadgeCount(value))
+            // Recorded after setBadgeText, because that call clears it.
+            badgeTextCount = value
             this.setBadgeVisible(true)
         } else {
             this.setBadgeVisible(false)
+        }
+    }
+
+    /**
+     * Limits the number setBadgeCount prints: with a limit of 99, a count of 100 is shown as
+     * "99+" while 99 stays "99". Zero or a negative limit removes the limit, which is also the
+     * default.
+     *
+     * A count already in the badge is rewritten to match, but no visibility changes, so a hidden
+     * badge stays hidden. Text set through setBadgeText is left alone.
+     */
+    fun setBadgeMaxCount(value: Int) {
+        badgeMaxCount = value
+        badgeTextCount?.let { count ->
+            // Written directly, since setBadgeCount would also show the badge.
+            binding.tvBadge.text = formatBadgeCount(count)
+        }
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        return if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            "$badgeMaxCount+"
+        } else {
+            count.toString()
         }
     }
 
